The result view outlines each wrong item on the homework photo, but a screen cannot tell which outline a user has tapped. The positions on screen are worked out privately while drawing. Let callers give a point in view pixels and get back the wrong item outlined there, or nothing if no outline contains it. What is drawn must stay the same, because taps have to match the visible boxes.

The box of a wrong item in view coordinates exists only briefly. `drawErrorItem` combines the scale, the centering offsets and `itemCoord`, writes the result into a reused `RectF`, strokes it with `mErrorPaint` and returns nothing. The scale itself is a local value in the drawing pass. The activity that hosts the view passes it data and a bitmap and reads the right and wrong counts, so it has no route from a touch position back to an `Item`.

The activity could repeat the arithmetic, but then it would need the bitmap size, the view size and the clamping of the offsets, and its copy could drift from what is painted. I prefer a public lookup, `findErrorItemAt`, inside the view, fed by the same calculation as the outline. That means moving two things into helpers: the fit ratio goes into `fitScale`, and the box calculation goes into `mapItemBox`. `drawErrorItem` then calls `mapItemBox` and draws the rectangle. Both formulas stay as they are, so the outlines do not move. I also don't want to override touch handling here, because the caller should decide whether a tap, a long press or something else triggers the lookup.

Take a 1080x1920 view, a 2160x3000 photo and a wrong item at x 400, y 600, with width 300 and height 80. The scale is 0.5, `xOffset` is 0 and `yOffset` is 210, so the outline runs from (200, 510) to (350, 550). Today a caller holding the touch point (250, 520) can learn nothing from the view about that item. With the lookup, that point returns the item, while (250, 300) returns null because it lies above the box.

Some cases need a definite answer. Without a bitmap there is no mapping, so the result is null. Before layout the view has zero size, so the scale is 0, every box is empty and `RectF.contains` returns false, which also gives null. `RectF.contains` includes the left and top edges but excludes the right and bottom ones, so x = 350 misses in the example. Where boxes overlap I search from the end of `errorItems`, since the later box is probably painted on top. An item without `itemCoord` fails in the lookup just as it already does in `drawErrorItem`, so that requirement is unchanged. I add no touch tolerance: neighbouring exercises can sit close together, and a margin would make the answer ambiguous.

The box is computed on each call instead of being stored during drawing, so a lookup right after new data or a new image does not depend on a redraw having happened. The cost is one pass over the wrong items per call, which is small for a tap. A test should lay the view out at 1080x1920 and pin down the hit and the miss above, the excluded right edge, the choice between two overlapping boxes, and null when no bitmap is set. A photo narrower in proportion than the view is worth a case too, because then `xOffset` is the offset that matters.

@@ -104,14 +104,9 @@
      */
     private fun drawMarks(canvas: Canvas) {
         if (sourceBitmap != null) {
-            val rect = Rect()
-            getDrawingRect(rect)
-            val visibleWidth = rect.width()
-            val visibleHeight = rect.height()
             val bitmapWidth = sourceBitmap!!.width
             val bitmapHeight = sourceBitmap!!.height
-            val scale =
-                min(visibleWidth / bitmapWidth.toFloat(), visibleHeight / bitmapHeight.toFloat())
+            val scale = fitScale(bitmapWidth, bitmapHeight)
             for (item in rightItems) {
                 drawRightItem(canvas, bitmapWidth, bitmapHeight, item, checkBitmap, scale)
             }
@@ -160,6 +155,18 @@
         rectF: RectF,
         scale: Float
     ) {
+        mapItemBox(bitmapWidth, bitmapHeight, item, rectF, scale)
+        canvas.drawRect(rectF, mErrorPaint)
+    }
+
+    /** Writes the item's box in view pixels into rectF. */
+    private fun mapItemBox(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        item: Item,
+        rectF: RectF,
+        scale: Float
+    ) {
         val viewWidth = getWidth()
         val viewHeight = getHeight()
         val xOffset = max((viewWidth - bitmapWidth * scale) / 2f, 0f)
@@ -170,6 +177,25 @@
         rectF.top = yOffset + item.itemCoord!!.y * scale
         rectF.right = rectF.left + itemWidth
         rectF.bottom = rectF.top + itemHeight
-        canvas.drawRect(rectF, mErrorPaint)
+    }
+
+    private fun fitScale(bitmapWidth: Int, bitmapHeight: Int): Float {
+        val rect = Rect()
+        getDrawingRect(rect)
+        return min(rect.width() / bitmapWidth.toFloat(), rect.height() / bitmapHeight.toFloat())
+    }
+
+    /**
+     * Returns the wrong item whose outline contains the given point in view pixels, or null if
+     * there is none or no bitmap is set. Where outlines overlap, the last item in the list wins.
+     */
+    fun findErrorItemAt(viewX: Float, viewY: Float): Item? {
+        val bitmap = sourceBitmap ?: return null
+        val scale = fitScale(bitmap.width, bitmap.height)
+        val rectF = RectF()
+        return errorItems.lastOrNull { item ->
+            mapItemBox(bitmap.width, bitmap.height, item, rectF, scale)
+            rectF.contains(viewX, viewY)
+        }
     }
 }
